A call-connect or private-call packet whose payload is shorter than four bytes currently opens an active call on id 0, or overwrites a running active call with id 0. Such packets carry no id, so they should leave the current call state unchanged.

In the ordinal 6 branch, an idle or active state reads the first big-endian int of the payload. If fewer than four bytes remain, it falls back to 0 and still publishes CallActive(GROUP, 0). The ordinal 14/17 branch does the same from idle and publishes CallActive(PRIVATE_SIMPLEX, 0). The 0 is only a read fallback, not an id the packet supplied. Id 0 is also what toStatePair returns for idle and other non-call states. A truncated packet therefore produces a call that looks real but is addressed to nobody. In the ordinal 6 branch it is worse, because an already active call loses its real target.

The ordinal 12 receiving path already handles this. For active, receiving and idle states it breaks out when fewer than four bytes remain, so a short payload changes nothing. I want the two connect branches to behave the same way: check remaining(), break when it is below four, and otherwise read the int directly. I considered rejecting any decoded id of 0 instead. That would also drop a four-byte payload that really holds zero, which is a protocol question I don't want to settle here. The problem in these lines is the invented fallback, so the length check is the right scope.

The pending-setup path in both branches does not read the payload. It builds CallActive from the setup's own type and target, so it keeps working with any payload length. setDuplexCall, setSimplexCall and resetToIdle are untouched, so the controller's paths behave as before. The comment on the ordinal 6 branch currently promises "on 0 if the payload is shorter than four bytes" and has to be corrected. The 14/17 comment gets the matching note.

Two examples. Idle state, ordinal 6, two-byte payload: today the state becomes CallActive(GROUP, 0); afterwards it stays CallIdle. Active GROUP call on 1234, ordinal 6, empty payload: today it is replaced by CallActive(GROUP, 0); afterwards it stays on 1234. A test should cover these two cases and the same short payload from idle on ordinals 14 and 17. It should also confirm that a four-byte payload still yields an active call on that id, and that a pending setup still becomes active when the payload is empty.

@@ -102,13 +102,17 @@
             case 6:
                 Object value2 = callStateFlow.getValue();
                 // A pending setup becomes active with its own type and target; idle or active
-                // becomes an active GROUP call on the payload's first int, or on 0 if the payload
-                // is shorter than four bytes.
+                // becomes an active GROUP call on the payload's first int. A payload shorter than
+                // four bytes carries no id, so it changes nothing there rather than opening (or
+                // overwriting) a call on 0.
                 if (value2 instanceof CallSetupPending) {
                     this.callStateFlow.updateState(null, new CallActive(((CallSetupPending) value2).callType, ((CallSetupPending) value2).targetId));
                 } else if ((value2 instanceof CallIdle) || (value2 instanceof CallActive)) {
                     ByteBuffer bigEndian3 = ByteBuffer.wrap(packet.getPayload()).order(ByteOrder.BIG_ENDIAN);
-                    this.callStateFlow.updateState(null, new CallActive(GroupType.GROUP, bigEndian3.remaining() >= 4 ? bigEndian3.getInt() : 0));
+                    if (bigEndian3.remaining() < 4) {
+                        break;
+                    }
+                    this.callStateFlow.updateState(null, new CallActive(GroupType.GROUP, bigEndian3.getInt()));
                     break;
                 }
                 break;
@@ -145,12 +149,16 @@
                 Object value5 = callStateFlow.getValue();
                 // As in the earlier branch, a pending setup becomes active; from idle the call
                 // becomes PRIVATE_SIMPLEX on the payload's first int. Unlike that branch, an
-                // already active call stays as it is.
+                // already active call stays as it is. From idle, a payload shorter than four bytes
+                // carries no id and leaves the state idle.
                 if (value5 instanceof CallSetupPending) {
                     this.callStateFlow.updateState(null, new CallActive(((CallSetupPending) value5).callType, ((CallSetupPending) value5).targetId));
                 } else if (value5 instanceof CallIdle) {
                     ByteBuffer bigEndian4 = ByteBuffer.wrap(packet.getPayload()).order(ByteOrder.BIG_ENDIAN);
-                    this.callStateFlow.updateState(null, new CallActive(GroupType.PRIVATE_SIMPLEX, bigEndian4.remaining() >= 4 ? bigEndian4.getInt() : 0));
+                    if (bigEndian4.remaining() < 4) {
+                        break;
+                    }
+                    this.callStateFlow.updateState(null, new CallActive(GroupType.PRIVATE_SIMPLEX, bigEndian4.getInt()));
                     break;
                 }
                 break;
